The toolbar and the bottom panel of the issue reader ignore a request that arrives while they are still sliding. If a bar is being shown when a page opens and asks for it to hide, the bar stays on screen. A tap during a hide does not bring the bar back either. Each bar should follow the latest request: an opposite request turns it around from where it is, without a jump, and a repeated request lets the running slide finish. Dragging the toolbar should work as it does today.

Both bars follow the same scheme today. An offset runs from 0, fully shown, to minus the bar's height, fully hidden. Next to it are two booleans: an intended visibility flag and a guard flag. `animateToolbar` and `animateBottomBar` return at once when their guard flag is set, so any request that arrives during a slide is thrown away, whatever direction it asks for.

Dropping a repeated request is reasonable, but dropping an opposite one is the defect. It is also easy to reach. Two delayed blocks wait 200 ms and then hide both bars on the main dispatcher, while a `ValueAnimator` with no explicit duration runs for 300 ms by default. A tap that starts showing a bar shortly before such a block fires is enough to make the two overlap.

The visibility flags make this worse. `animatedToolbarScroll` and `animatedBottomBar` write the flag before they call the animate function, so a dropped request still changes it. `onAnimationEnd` then overwrites the flag with the target of the slide that did run. In between, the flag names a state that the bar is not moving to.

Take the toolbar with a height of 56 while it is being shown and has reached -28. `animatedToolbarScroll(false)` sees `toolbarIsOpened` as true, sets it to false and calls `hideToolbarAnimation`, which returns because `toolbarAnimated` is set. The show runs on to 0, and its end callback sets `toolbarIsOpened` back to true. The hide has left no trace. With the new code the same call stops the show, starts an animator from fraction 0.5 to 1, and the offset ends at -56 with `isOpened` false.

The second case is a toggle during a hide that was started directly through `hideBottomBarAnimation`. That path does not touch `bottomBarIsOpened` until the slide ends. With a height of 170 and the offset at -85, `changePreviewsState` reads true, asks for false, and the request is dropped, so the panel ends at -170. In the new code the hide records its target when it starts, so the toggle asks for the panel to be shown. The animator runs from 0.5 to 0 and the offset ends at 0.

The smallest remedy would be to cancel the running animator inside each animate function instead of returning. I do not want to do that in the present structure. Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing comment that the cancel listener leaves the opened flag as it was does not hold in practice. The old slide's end callback would write its own target into the flag and clear the guard, and the correct result would depend on the order of assignments in two near-identical functions. The bottom bar also does not keep its animator, so there is nothing to cancel yet.

A queue that runs the dropped request after the current slide is the other option. It would make a bar travel all the way out before it comes back, which looks sluggish, and it would need its own rule for merging several waiting requests. Turning around from the offset already reached is simpler and is what a person expects from a tap.

So I put the offset, the target and the animator of one bar into a small private class, `SlidingBar`, and create it twice, once for the toolbar and once for the bottom panel. The two animate functions already differ only in the fields they touch, so one implementation covers both bars and they cannot drift apart. The guard flags disappear, because a non-null `animator` says the same thing.

`isOpened` is written when a slide starts or when the user drags, and never from a listener. It therefore always names the state the bar is in or is moving to. The listeners only release the animator, and only if it is still the current one, so a late callback from a cancelled animator cannot clear its successor. The animator is stored before `start()` because, with animations switched off on the device, it may end inside that call, and storing it afterwards would leave a finished animator behind as if it were running.

A repeated request in the running direction still has to be a no-op. Restarting would begin a fresh 300 ms slide from the middle and stretch the movement. `slideTo` therefore returns when an animator is present and its target equals the request. When the bar rests, `slideTo` starts a slide even if the target equals the current state, as the direct hide calls do today. That costs nothing visible, and it moves a hidden bar to its new limit if its height has changed since.

`animatedToolbarScroll` keeps its early exit for a toolbar that already counts as opened. After a drag the toolbar can rest at a partial offset such as -20 and still count as opened, and a request to show it leaves it there today. That should stay, so the check remains in that function and does not move into `slideTo`. `animatedBottomBar` has nothing left to do beyond the toggle in `changePreviewsState`, so it can go.

The drag keeps its arithmetic: cancel, add the delta, clamp between minus the height and 0, and count as closed only at the lower bound. From -50, a delta of -20 with height 56 still gives -56. Both heights are mutable public properties, so `SlidingBar` takes a function and reads the height at the start of each slide or drag, just as the present functions read the property on each call.

The public surface stays compatible. `toolbarScrollValue` and `bottomPanelOffset` remain `StateFlow<Int>` with an initial value of 0. `currentAnimator` stays a readable and writable property, now backed by the toolbar's own animator. I doubt that anything outside assigns it, but keeping the setter is cheap. The callers of `pdfPageIsOpened`, `changeReaderType` and `openArticleFromToc` need no change.

A test should drive a controllable animator and pin four things for each bar where they apply. An opposite request halfway through a slide starts from the reached fraction and ends at the new target. A repeated request starts no second animator. A toggle during a direct hide shows the bar again. For the toolbar alone, a drag during a slide stops it and continues from the current offset, and a show request after a partial drag leaves the offset where it is.

@@ -5,7 +5,8 @@
  * publishes the page list, article cards, previews and per-page aspect ratios through state flows.
  * Page-open callbacks from the UI use those maps to move the other position, save the page in
  * settings and report it to the statistic module. Toolbar and bottom panel offsets are driven by
- * value animators, and back() must be called to cancel the timers and close the statistic.
+ * value animators, where the latest show or hide request wins over a running one. back() must be
+ * called to cancel the timers and close the statistic.
  */
 package ru.melvono.kiozk.reader.issuereader.main
 
@@ -86,9 +87,13 @@
 
     var clickOnArticle: (articleID: Int, articleIndex: Int?, title: String) -> Unit = { _, _, _ -> }
     /**
-     * The running toolbar animator, kept so that scrollBy can cancel it when the user drags.
-     */
-    var currentAnimator: Animator? = null
+     * The running toolbar animator, or null while the toolbar rests or is dragged.
+     */
+    var currentAnimator: Animator?
+        get() = toolbar.animator
+        set(value) {
+            toolbar.animator = value
+        }
 
     private val _state = MutableStateFlow(MainIssuesReaderState(magazineName = magazineName))
     val readerDataState: StateFlow<MainIssuesReaderState> = _state.asStateFlow()
@@ -100,11 +105,15 @@
     private val changeArticleChannel = Channel<Int>()
     val changeArticleFlow = changeArticleChannel.receiveAsFlow()
 
-    private val _toolbarScrollValue = MutableStateFlow(0)
-    val toolbarScrollValue: StateFlow<Int> = _toolbarScrollValue.asStateFlow()
-
-    private val _bottomPanelOffset = MutableStateFlow(0)
-    val bottomPanelOffset: StateFlow<Int> = _bottomPanelOffset.asStateFlow()
+    /**
+     * The heights are read at the start of each slide or drag, so a later change of the pixel
+     * heights above is respected.
+     */
+    private val toolbar = SlidingBar { toolbarPxHeight }
+    val toolbarScrollValue: StateFlow<Int> = toolbar.offset
+
+    private val bottomPanel = SlidingBar { bottomPanelPxHeight }
+    val bottomPanelOffset: StateFlow<Int> = bottomPanel.offset
 
     private val _currentPdfPage = MutableStateFlow(PdfIndexPageState())
     val currentPdfPage: StateFlow<PdfIndexPageState> = _currentPdfPage.asStateFlow()
@@ -126,19 +135,6 @@
 
     private var previewsBarViewModel: PreviewsBarViewModel? = null
     private var landscapePreviewsBarViewModel: PreviewsBarViewModel? = null
-
-    /**
-     * Intended visibility flags; they are set before an animation starts and again when it ends,
-     * so they can differ from the offsets while an animation runs.
-     */
-    private var toolbarIsOpened = true
-    private var bottomBarIsOpened = true
-
-    /**
-     * Guard flags that stop a second animation on the same bar from starting while one is running.
-     */
-    private var toolbarAnimated = false
-    private var bottomBarAnimated = false
 
     /**
      * pdfToArticle maps a PDF page index to its article index; a page listed by several articles
@@ -356,8 +352,8 @@
         launchIO(viewModelScope) {
             delay(200)
             withContext(Dispatchers.Main) {
-                hideToolbarAnimation()
-                hideBottomBarAnimation()
+                toolbar.slideTo(opened = false)
+                bottomPanel.slideTo(opened = false)
             }
         }
         _readModeState.update { !it }
@@ -370,19 +366,11 @@
     }
 
     /**
-     * Cancelling the animator also clears toolbarAnimated through its cancel listener, so a later
-     * animation can start. The value is clamped to [-toolbarPxHeight, 0]: with height 56, -50 plus
-     * a delta of -20 gives -56.
+     * A drag stops a running toolbar animation and goes on from the offset it reached. The value
+     * is clamped to [-toolbarPxHeight, 0]: with height 56, -50 plus a delta of -20 gives -56.
      */
     fun scrollBy(delta: Int) {
-        currentAnimator?.cancel()
-        _toolbarScrollValue.update {
-            val newValue = it + delta
-            newValue.coerceAtLeast(-toolbarPxHeight).coerceAtMost(0)
-        }
-
-        // The toolbar counts as closed only when it is fully scrolled out.
-        toolbarIsOpened = _toolbarScrollValue.value != -toolbarPxHeight
+        toolbar.scrollBy(delta)
     }
 
     fun showHideContents() {
@@ -396,40 +384,49 @@
     }
 
     /**
-     * Animation targets are fractions of the bar height: 0f is fully shown and 1f is fully hidden.
-     */
-    private fun showToolbarAnimation() = animateToolbar(0f)
-
-    private fun hideToolbarAnimation() = animateToolbar(1f)
-
-    private fun showBottomBarAnimation() = animateBottomBar(0f)
-
-    private fun hideBottomBarAnimation() = animateBottomBar(1f)
-
-    private fun animateBottomBar(toValue: Float) {
-        if (bottomBarAnimated) {
-            return
-        }
-        val height = bottomPanelPxHeight.toFloat()
-        bottomBarAnimated = true
-        // Starts from the current offset as a fraction; with height 170, an offset of -85 starts
-        // at 0.5, and each frame writes fraction * -height back as whole pixels.
-        ValueAnimator.ofFloat(_bottomPanelOffset.value / -height, toValue).apply {
-            addUpdateListener { animation ->
-                _bottomPanelOffset.update {
-                    ((animation.animatedValue as Float) * -height).toInt()
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
+     * One bar that slides between fully shown (offset 0) and fully hidden (offset minus its
+     * height). All calls are expected on the main thread.
+     */
+    private class SlidingBar(private val pxHeight: () -> Int) {
+
+        private val _offset = MutableStateFlow(0)
+        val offset: StateFlow<Int> = _offset.asStateFlow()
+
+        /**
+         * The state the bar is in or is moving to; the offset can lag behind it during a slide.
+         */
+        var isOpened = true
+            private set
+
+        var animator: Animator? = null
+
+        /**
+         * A request for the running direction lets that slide finish. The opposite request stops
+         * it and turns the bar around from the offset it reached.
+         */
+        fun slideTo(opened: Boolean) {
+            if (animator != null && isOpened == opened) {
+                return
+            }
+            stop()
+            isOpened = opened
+
+            val height = pxHeight().toFloat()
+            // Targets are fractions of the height: 0f is fully shown and 1f is fully hidden. With
+            // height 170, an offset of -85 starts at 0.5, and each frame writes
+            // fraction * -height back as whole pixels.
+            val toValue = if (opened) 0f else 1f
+            val nextAnimator = ValueAnimator.ofFloat(_offset.value / -height, toValue)
+            nextAnimator.addUpdateListener { animation ->
+                _offset.value = ((animation.animatedValue as Float) * -height).toInt()
+            }
+            nextAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
-                    bottomBarAnimated = false
+                    release(animation)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The opened flag changes only on a normal end; the cancel listener leaves it
-                    // as it was.
-                    bottomBarIsOpened = toValue == 0f
-                    bottomBarAnimated = false
+                    release(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -441,46 +438,34 @@
                 }
 
             })
-            start()
-        }
-    }
-
-    private fun animateToolbar(toValue: Float) {
-        if (toolbarAnimated) {
-            return
-        }
-        val height = toolbarPxHeight.toFloat()
-        toolbarAnimated = true
-        // The animator is stored so that scrollBy can stop it part way, which leaves the partial
-        // offset in place.
-        currentAnimator = ValueAnimator.ofFloat(_toolbarScrollValue.value / -height, toValue).apply {
-            addUpdateListener { animation ->
-                _toolbarScrollValue.update {
-                    ((animation.animatedValue as Float) * -height).toInt()
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    currentAnimator = null
-                    toolbarAnimated = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    toolbarIsOpened = toValue == 0f
-                    currentAnimator = null
-                    toolbarAnimated = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-            start()
+            // Stored before the start, because an animation without duration ends inside start().
+            animator = nextAnimator
+            nextAnimator.start()
+        }
+
+        fun scrollBy(delta: Int) {
+            stop()
+            val height = pxHeight()
+            _offset.update {
+                (it + delta).coerceAtLeast(-height).coerceAtMost(0)
+            }
+
+            // The bar counts as closed only when it is fully scrolled out.
+            isOpened = _offset.value != -height
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Ignores late callbacks of an animator that has already been replaced.
+         */
+        private fun release(finished: Animator) {
+            if (animator === finished) {
+                animator = null
+            }
         }
     }
 
@@ -490,7 +475,7 @@
      * otherwise it is sent at once.
      */
     fun openArticleFromToc(page: Int) {
-        hideBottomBarAnimation()
+        bottomPanel.slideTo(opened = false)
         val backState = readModeState.value
         _showToc.value = false
         _readModeState.value = true
@@ -513,40 +498,24 @@
     }
 
     fun changeToolbarState() {
-        // Toggles from the intended state in toolbarIsOpened, not from the current offset.
-        animatedToolbarScroll(!toolbarIsOpened)
+        // Toggles from the state the toolbar is in or is moving to, not from the current offset,
+        // so a call during a slide turns the toolbar around.
+        animatedToolbarScroll(!toolbar.isOpened)
     }
 
     fun changePreviewsState() {
-        animatedBottomBar(!bottomBarIsOpened)
-    }
-
-    /**
-     * The flag is set before the animation; if another bottom bar animation is running, the
-     * animate call returns and only the flag changes.
-     */
-    private fun animatedBottomBar(show: Boolean = true) {
-        if (bottomBarIsOpened == show) {
+        bottomPanel.slideTo(!bottomPanel.isOpened)
+    }
+
+    /**
+     * A toolbar that was dragged only part of the way out still counts as opened, so asking to
+     * show it leaves it where it is.
+     */
+    fun animatedToolbarScroll(show: Boolean = true) {
+        if (toolbar.isOpened == show) {
             return
         }
-        bottomBarIsOpened = show
-        if (show) {
-            showBottomBarAnimation()
-        } else {
-            hideBottomBarAnimation()
-        }
-    }
-
-    fun animatedToolbarScroll(show: Boolean = true) {
-        if (toolbarIsOpened == show) {
-            return
-        }
-        toolbarIsOpened = show
-        if (show) {
-            showToolbarAnimation()
-        } else {
-            hideToolbarAnimation()
-        }
+        toolbar.slideTo(show)
     }
 
     /**
@@ -567,7 +536,7 @@
             delay(200)
             withContext(Dispatchers.Main) {
                 animatedToolbarScroll(false)
-                hideBottomBarAnimation()
+                bottomPanel.slideTo(opened = false)
             }
         }
     }
